The resource lookup helper only returns the raw text stored under a key. Messages that need runtime values, such as a file name or a count, cannot be expressed as one localized entry: each caller has to fetch the pattern and format it separately, or piece sentences together from fragments, which breaks word order in other languages. Add a way to fetch a localized text and fill its {0}, {1} placeholders with arguments in the user's locale. Keep the existing fallbacks for missing keys, and never fail just because the text is not a valid pattern.

Today `getString` does three things. It returns a single space for a null or empty key. It returns the trimmed key when the base name is null or the key is missing. Otherwise it returns the bundle entry as stored. Nothing interprets the text, so an entry like "Found {0} files in {1}" reaches the caller with its braces intact. The class exists to turn keys into user-facing text, so filling placeholders belongs here and not in every action class. Callers in the action layer currently take the result and sometimes pass it on to `getText`. That shows formatting is being handled elsewhere, piecemeal, if at all.

I want new public entry points rather than a change to `getString`. The existing three- and four-argument forms must keep returning exactly what they return now. They never treat single quotes or braces specially, and bundle texts written for them may contain apostrophes that `MessageFormat` would swallow. So the formatting forms are opt-in. I name them `getFormattedString` instead of overloading `getString`. A varargs overload would sit next to `getString(String, String, Locale, ClassLoader)`, and a call with a null fourth argument or a loader plus arguments would become hard to read or ambiguous. For the same reason I take the arguments as a plain `Object[]` and not varargs. I mirror the current pair: one form without a loader that delegates with a null loader, and one with an explicit `ClassLoader`.

The lookup itself goes through `getString(key, baseName, locale, loader)`, so every existing rule is inherited. A null or empty key yields " ". A null base name or a missing key yields the trimmed key and, for the missing key, the same error log line. A base name that names no bundle still lets `MissingResourceException` escape, as the comment in `getString` already documents. I leave that behaviour alone because it is not what this task is about.

Formatting happens only when there is something to fill in. If `args` is null or empty, the looked-up text is returned untouched. That keeps apostrophes in argument-less calls literal, exactly as `getString` would return them. With arguments, I build a `MessageFormat` with the pattern and a locale, then call `format(args)`. The locale matters because `{0,number}` or `{1,date}` subformats follow it. When the caller passes a null locale, `getBundle` already falls back to the default locale via the single-argument `ResourceBundle.getBundle`. So I use `Locale.getDefault()` for formatting in that case too, and I avoid handing a null locale to `MessageFormat`, whose subformat factories would not accept it.

The risky case is an invalid pattern. The fallback path makes it realistic: when a key is missing, the "pattern" is the key text itself, and a bundle entry could also contain a stray brace. `MessageFormat` throws `IllegalArgumentException` for unmatched braces or unknown format types. The lookup does not fail on a missing key today, so formatting must not introduce a new failure mode. A small private helper catches `IllegalArgumentException`, logs through `log4j.error` in the same style as the missing-key message, and returns the pattern unformatted.

Two examples. Suppose the bundle holds "Found {0} files in {1}" under some key, with `Locale.ENGLISH`. Today `getString(key, base, Locale.ENGLISH)` gives "Found {0} files in {1}". The new `getFormattedString(key, base, Locale.ENGLISH, new Object[] {1234, "logs"})` gives "Found 1,234 files in logs", because the number is rendered with English grouping. For a missing key "x{" with arguments, `getString` yields "x{". `MessageFormat` rejects the unmatched brace, the helper logs it, and the caller gets "x{", the same text the plain lookup would have produced.

Edge cases line up with the existing rules. A null key with arguments gives " ", which `MessageFormat` formats back to " ". A missing key without braces, say "a.b", formats to "a.b" since there are no placeholders. Placeholders without a matching argument, such as {2} with two arguments, are left as "{2}" by `MessageFormat`, which is acceptable and visible. Texts meant for these methods must follow `MessageFormat` quoting, so "can''t open {0}" renders "can't open f". I mention this in the Javadoc through the "无参数时返回未格式化的值" contract: formatting applies only when arguments are given.

Beyond the methods themselves, the file needs an import of `java.text.MessageFormat`. The header comment describes the class's fallbacks and overload structure and would no longer be complete, so it gets a sentence about the formatting forms. The class Javadoc gets a short note as well. Nothing existing is renamed or altered, so every current call still compiles and returns what it returns now.

A test should pin down several things. Argument filling under an explicit locale, including number formatting. Null and empty argument arrays returning the raw text with apostrophes intact. The null-locale path using the default locale. The missing-key fallback being formatted. An invalid pattern coming back unchanged instead of throwing. It should also confirm that the three-argument `getString` still returns braces verbatim.

@@ -2,7 +2,9 @@
  * Looks up localized text by key in a ResourceBundle. It falls back to the trimmed key when no
  * base name is given or the key is missing from the bundle, and to a single space for a null or
  * empty key. The three-argument form delegates to the four-argument one with a null loader, and
- * the private helper picks which ResourceBundle.getBundle overload to call.
+ * the private helper picks which ResourceBundle.getBundle overload to call. The formatting forms
+ * look the text up the same way and then fill its {0}-style placeholders with the given arguments,
+ * leaving the text as found when there are no arguments or it is not a valid pattern.
  */
 package com.huawei.atic.collector.util;
 
@@ -10,12 +12,14 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * 国际化资源文件处理公共类
+ * 支持按用户环境信息对带{0}、{1}等占位符的值进行参数格式化
  *
  */
 public abstract class ResourceBundleProcess {
@@ -66,6 +70,38 @@
     }
 
     /**
+     * 读取资源文件中key对应的值，并用参数替换其中的{0}、{1}等占位符
+     *
+     * @param key 资源文件中的key
+     * @param baseName 资源文件的路径
+     * @param locale 用户环境信息
+     * @param args 占位符参数，可为null
+     * @return 格式化后的值；无参数时返回未格式化的值，格式非法时返回未格式化的值
+     */
+    public static String getFormattedString(String key, String baseName, Locale locale, Object[] args) {
+        return getFormattedString(key, baseName, locale, null, args);
+    }
+
+    /**
+     * 使用指定的类加载器读取资源文件中key对应的值，并用参数替换其中的占位符
+     *
+     * @param key 资源文件中的key
+     * @param baseName 资源文件的路径
+     * @param locale 用户环境信息
+     * @param loader 类加载器，可为null
+     * @param args 占位符参数，可为null
+     * @return 格式化后的值；无参数时返回未格式化的值，格式非法时返回未格式化的值
+     */
+    public static String getFormattedString(String key, String baseName, Locale locale, ClassLoader loader,
+        Object[] args) {
+        String pattern = getString(key, baseName, locale, loader);
+        if (null == args || args.length == 0) {
+            return pattern;
+        }
+        return format(pattern, locale, args);
+    }
+
+    /**
      * Returns null only when baseName is null.
      */
     private static ResourceBundle getBundle(String baseName, Locale locale, ClassLoader loader) {
@@ -81,4 +117,18 @@
             return ResourceBundle.getBundle(baseName, locale, loader);
         }
     }
+
+    /**
+     * Fills the placeholders of pattern; an invalid pattern is returned as it is.
+     */
+    private static String format(String pattern, Locale locale, Object[] args) {
+        // A null locale formats with the default locale, matching the bundle lookup above.
+        Locale formatLocale = (null == locale) ? Locale.getDefault() : locale;
+        try {
+            return new MessageFormat(pattern, formatLocale).format(args);
+        } catch (IllegalArgumentException e) {
+            log4j.error("Failed to format resource value. pattern='" + pattern + "'");
+            return pattern;
+        }
+    }
 }
